The scrolling headline row repeats every title a fixed sixteen times, whatever its length and whatever screen it is on. A long title turns into an enormous line that takes ages to come round, while a very short one can still be too narrow to scroll on a wide display. Titles that carry HTML also lose the spacing between repeats. Make the amount of repetition suit the title and the screen, so that short headlines scroll too, and keep the same visible spacing for HTML titles. The headline should go on scrolling without a limit on the number of passes.

The row builds its text by putting two spaces before the title and then doubling the string four times with five spaces between the halves. That always gives sixteen copies, and nothing in those lines looks at how long the title is or how wide the row may be. The count is a guess that suits middling titles on a phone and fits badly at both ends.

At the long end, a title of 40 characters makes a copy of 42, and the doubling takes that through 89, 183 and 371 to 747 characters in a one-line view. A marquee pass covers the whole text, so one pass is very long, and every bind lays all of it out. At the short end, the title AB makes a copy of 4 characters and a final string of 139, more than half of them spaces. On a 1280 pixel wide display where a copy with its gap measures 46 pixels, that comes to 716 pixels. A TextView only runs its marquee when the text is wider than the view, so such a headline stands still in a full-width row.

HTML titles have a further problem. The same plain spaces are used for them, and the flag from newsData.isHtml() goes into AdapterUtils.setTagAndTitle, which probably hands the string to Html.fromHtml when it is true. That parser collapses a run of ordinary spaces into one, so the seven spaces meant to separate two copies shrink to a single one and the headlines run together. I infer the use of the parser from the flag, and it is worth checking in AdapterUtils. Non-breaking spaces are safe in either case, because a TextView draws them as spaces anyway.

What I want is a count derived from width. I measure one copy together with its gap using the title view's own paint, and repeat it until the line is about four screens long. Character count would be simpler, but a Chinese character and a Latin letter differ so much in width that a character threshold would bring back the same guess. The paint already carries the text size, so the font scale is covered as well.

For the available width I use the display's widthPixels and not tvTitle.getWidth(). A freshly inflated holder is bound before its first layout, when the view width is still zero, and posting the work until after layout would make the headline change under the reader. The row should be no wider than the screen in normal use, so the screen is a safe upper estimate. Four screens also leaves room when a bound row survives a rotation, and it keeps the blank stretch that the platform draws between passes from coming round too often.

The count needs limits at both ends. A title wider than four screens would otherwise get a single copy, so I keep at least two and the headline is always followed by itself. At the other end I stop at 64, which bounds the string for a one-letter title on a very wide display. The same cap covers a measured width of zero: the float division gives infinity, the cast to int gives the largest int, and the minimum brings it back to 64.

With assumed measurements, take a 1080 pixel wide screen, so the target is 4320 pixels. If the 40 character title with its gap measures 1884 pixels, the quotient is about 2.3 and the row gets three copies, 136 characters in place of 747. If AB with its gap measures 140 pixels, the quotient is about 30.9 and it gets 31 copies, 274 characters in place of 139. On the 1280 pixel display from before, 5120 divided by 46 asks for 112 copies, the cap gives 64, and the line is 2924 pixels wide, comfortably past the screen.

For HTML the measured string has to be the visible one, because tags would otherwise count as width and a heavily marked up title would get too few copies. I run a single copy through Html.fromHtml and measure its plain text. Bold or enlarged spans make the real line a little wider than measured, which errs in the harmless direction. The string passed on to setTagAndTitle still holds the markup, with non-breaking spaces in the lead and the gap. Spaces inside the title itself are left as they are.

Fewer copies have one side effect to deal with. A TextView's marquee stops after a limited number of passes unless told otherwise, and shorter passes would use up that limit sooner for long titles. The layout may already ask for endless repetition, but I have not confirmed it, so I set the repeat limit to -1 in initView next to the lookup of the title view. The type constant and newInstance, which NewsListHelper relies on, keep their form and meaning, and the title still goes through the same setTagAndTitle call.

A test should bind a short and a long plain title at a known screen width and check that the short one gets more copies, that neither falls below two or rises above 64, and that copies are still joined by five plain spaces with two leading ones. A separate case should bind an HTML title and check that the rendered text keeps seven blanks between copies. It should also confirm that adding tags around the same words leaves the count unchanged. A last check on a wide display should confirm that a two-letter title actually moves.

@@ -1,6 +1,7 @@
 /*
- * Binds a NewsData to a one-line headline row that scrolls its title. setView builds a long
- * repeated title string, sets it with the item's title colour, and selects and focuses the
+ * Binds a NewsData to a one-line headline row that scrolls its title. setView repeats the title
+ * as often as its measured width and the screen width call for, sets the result with the item's
+ * title colour, and selects and focuses the
  * TextView so it can scroll. A tap on a film item wraps that single item into a NewsResult and
  * opens the video route at index 0. Any other item goes through NewsOpenHelper.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 
     public final static int LAYOUT_ID = R.layout.news_item_news_top;
 
+    // Blank text before each copy of the title, and between two copies
+    private final static String MARQUEE_LEAD = "  ";
+    private final static String MARQUEE_GAP = "     ";
+    // HTML parsing collapses ordinary spaces, so HTML titles are spaced with this one
+    private final static char HTML_SPACE = '\u00a0';
+    // Approximate length of the scrolling line, in screen widths
+    private final static int MARQUEE_SCREENS = 4;
+    // Limits for the number of copies, whatever the measured width is
+    private final static int MIN_COPIES = 2;
+    private final static int MAX_COPIES = 64;
+
     /**
      * Inflates LAYOUT_ID against the given parent ViewGroup; the constructor is private, so this
      * is the only way to build the holder.
@@ -45,18 +58,14 @@
     @Override
     public void initView(View itemView) {
         tvTitle = findViewById(R.id.title);
+        // -1 repeats without end, so a line with few copies does not stop early
+        tvTitle.setMarqueeRepeatLimit(-1);
     }
 
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
         // Repeat the title so the scrolling (selected) title has enough text to run
-        String sTitle = "  " + newsData.getListTitle();
-        // Each line doubles the string, so four lines give 16 copies. Each copy keeps its two
-        // leading spaces, and copies are joined by five spaces, e.g. "  AB     AB" style runs.
-        sTitle = sTitle + "     " + sTitle;
-        sTitle = sTitle + "     " + sTitle;
-        sTitle = sTitle + "     " + sTitle;
-        sTitle = sTitle + "     " + sTitle;
+        String sTitle = buildMarqueeTitle(context, newsData);
         // A null tag view and an empty tag mean only the title text is set; newsData.isHtml() is
         // passed through for the title.
         AdapterUtils.setTagAndTitle(context, null, tvTitle, "", sTitle, newsData.isHtml());
@@ -92,4 +101,33 @@
         });
     }
 
+    /**
+     * Joins as many copies of the title as the scrolling line needs. Each copy keeps its leading
+     * blanks, and the blanks stay visible for HTML titles too.
+     */
+    private String buildMarqueeTitle(Context context, NewsData newsData) {
+        boolean isHtml = newsData.isHtml();
+        String lead = isHtml ? MARQUEE_LEAD.replace(' ', HTML_SPACE) : MARQUEE_LEAD;
+        String gap = isHtml ? MARQUEE_GAP.replace(' ', HTML_SPACE) : MARQUEE_GAP;
+        String copy = lead + newsData.getListTitle();
+        // Tags take no room on screen, so only the visible text is measured
+        String visible = isHtml ? Html.fromHtml(copy + gap).toString() : copy + gap;
+        int copies = countCopies(context, visible);
+        StringBuilder builder = new StringBuilder(copy);
+        for (int i = 1; i < copies; i++) {
+            builder.append(gap).append(copy);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The view may not be laid out yet when it is bound, so the screen width stands in for its width.
+     */
+    private int countCopies(Context context, String visible) {
+        float copyWidth = tvTitle.getPaint().measureText(visible);
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels * MARQUEE_SCREENS;
+        int copies = (int) Math.ceil(targetWidth / copyWidth);
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    }
+
 }
